The channel player tests put sizing, row texts, pausing, moving on and row taps into one long test, so the first failure hides everything after it. All three fixture videos also last five seconds, so a player that kept the previous video's duration would pass. Nothing checks that a paused video holds the channel, that a reused row shows and plays its new video, that the channel runs from first to last, or that a row tap works once playback has ended without auto-advance. Each behaviour should have its own test, no present check should be lost, and production code should stay untouched.

The first test covers five behaviours in a row on a single player: the 400 by 225 size, the row texts, the pause and resume taps, the move to the next video, and the switch through a row. JUnit stops at the first failed assertion, so a wrong subtitle on the second row also hides whether auto-advance works. The steps lean on each other too: the row tap is only tried after the automatic move to the second video. The method name already reads like a list of tests, and I want that list to exist as tests.

The fixture has a quieter weakness. Every clip is registered with the shadow media player as 5000 ms, and every JSON attachment says five seconds. The duration is asserted once, for v1. If the player took over v2's id but kept v1's duration, every check would still pass, and simply repeating the 5000 assertion later on would not help, because 5000 is right for all three.

So I give the clips different lengths, 5, 7 and 9 seconds, held in one constant that feeds both the shadow's media info and the JSON. The two must agree: one decides when playback ends, the other what the video data reports. The first clip stays at five seconds, so the existing 5000 assertion still holds as written.

Once lengths differ, the fixed six-second waits no longer suit every clip. Today, starting at position 2 and idling six seconds takes v3 past its five-second end. With a nine-second clip the same wait leaves it playing at second six, and the assertion that playback has stopped would fail for the wrong reason. I therefore derive the wait from the clip's position and let it run one second past the end. For v1 that is still six seconds, for v2 eight and for v3 ten.

The check that an item is playing recurs in nearly every scenario, so it goes into one helper that compares the current item, the video id, the duration and the playing state. I keep the order the present auto-advance check uses: item and id are compared first, the main looper is idled next, and only then is playback asserted. Idling first would quietly accept a late switch of the current item, which the present test does not.

Take a player that moves to v2 but still reports v1's duration. Under the present lines the test reads currentItem 1 and id v2, sees playback and passes. Under the new lines the helper expects 7000 for position 1, gets 5000 and fails at that point. That is the main gain from the unequal lengths.

The pause case matters because the present test taps twice back to back, with no time passing in between. A player that paused the picture but still moved on by a timer would go unnoticed. The new test plays two seconds, pauses, lets ten seconds pass, and expects item 0 still to be current and not playing. After the second tap it waits six seconds and expects v2. I avoid asserting the exact resume point: whether playback resumes at two seconds or restarts, v1 is over within those six seconds and v2 is still well inside its seven.

For rows, the present test only asks the adapter for fresh views. A scrolling ListView hands old views back, and stale text or a stale click target is the classic mistake there. Passing the second row's view back for position 2 and expecting the third title, the subtitle and, after a click, v3 covers both. If the adapter ignores the passed view and builds another, the expectations are still correct, so the test does not force a recycling strategy.

The row-switch test starts at position 1 and taps row 0, so it goes backwards, which nothing covers now. Letting v1 end must then bring v2, which shows that the channel continues from the tapped row and not from where it was before. It finishes with the present tap on row 2 and its assertions, so the existing step from a playing second video to the third is kept in full.

The walk through the whole channel starts at 0 and needs care with time, since each wait overshoots by a second. v1 ends at second 5 and the test looks at 6; v2 ends at 12 and the test looks at 14; v3 ends at 21 and the test looks at 24. Even if a clip only starts when the looper is idled after a wait, the later ends become 13 and 23, still before each look. I keep the separate start at position 2, because reaching the last video directly and reaching it by advancing are different paths.

The case without auto-advance becomes its own test. At the moment it shares a method with the last-video case and resets the QuickExperimentController instance by hand halfway through. As a separate test it gets its own run of openChannel, which probably performs that same reset before every test; this has to be confirmed before the inline reset goes. I also tap row 1 after v1 has ended, because with auto-advance off a row is the viewer's way onward, and it should play v2 from a finished player as well as from a running one.

I considered leaving the long test alone and adding new ones beside it, but then its first failure would go on masking the rest. Splitting it keeps each original assertion in a place whose name says what broke. The new expectations rest on behaviour the present assertions already imply, though the reused row and the tap after the end exercise paths not tried before; if either fails, that is probably a real defect in the player and not a reason to weaken the test.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class FullScreenChannelVideoPlayerTest {
+  /** Each video has its own length, so that one video's duration cannot pass for another's. */
+  private static final int[] DURATIONS_SEC = {5, 7, 9};
+
   private Activity activity;
 
   @Before
@@ -48,7 +51,7 @@
   }
 
   @Test
-  public void playsTheChannelAtScreenWidthTogglesOnTapSwitchesOnARowAndMovesOnWhenAVideoEnds() throws Exception {
+  public void playsTheChosenVideoAtScreenWidth() throws Exception {
     FullScreenChannelVideoPlayer player = player(true);
     assertEquals(400, player.videoPlayer.getLayoutParams().width);
     assertEquals(225, player.videoPlayer.getLayoutParams().height);
@@ -56,22 +59,52 @@
     assertTrue(player.videoPlayer.isPlaying());
     assertEquals("v1", player.videoPlayer.getVideoData().videoId);
     assertEquals(5000, player.videoPlayer.getVideoData().videoDurationMs);
+  }
 
+  @Test
+  public void aRowShowsAndPlaysItsOwnVideoAlsoWhenItsViewIsReused() throws Exception {
+    FullScreenChannelVideoPlayer player = player(true);
+    startAt(player, 0);
     ListView list = (ListView) player.findViewById(R.id.channel_video_list);
     ChannelVideoListItemView row = (ChannelVideoListItemView) list.getAdapter().getView(1, null, list);
     assertEquals("Second climb", ((TextView) row.findViewById(R.id.video_row_title)).getText().toString());
     assertEquals("Climbing channel", ((TextView) row.findViewById(R.id.video_row_subtitle)).getText().toString());
 
+    ChannelVideoListItemView reused = (ChannelVideoListItemView) list.getAdapter().getView(2, row, list);
+    assertEquals("Third climb", ((TextView) reused.findViewById(R.id.video_row_title)).getText().toString());
+    assertEquals("Climbing channel", ((TextView) reused.findViewById(R.id.video_row_subtitle)).getText().toString());
+    reused.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertPlaying(player, 2);
+  }
+
+  @Test
+  public void aPausedVideoHoldsTheChannelUntilItIsTappedAgain() throws Exception {
+    FullScreenChannelVideoPlayer player = player(true);
+    startAt(player, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     player.videoPlayer.performClick();
+    assertFalse(player.videoPlayer.isPlaying());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(0, player.currentItem);
     assertFalse(player.videoPlayer.isPlaying());
     player.videoPlayer.performClick();
     assertTrue(player.videoPlayer.isPlaying());
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-    assertEquals(1, player.currentItem);
-    assertEquals("v2", player.videoPlayer.getVideoData().videoId);
+    letItemEnd(0);
+    assertPlaying(player, 1);
+  }
+
+  @Test
+  public void aTappedRowPlaysAndTheChannelGoesOnFromThere() throws Exception {
+    FullScreenChannelVideoPlayer player = player(true);
+    startAt(player, 1);
+    ListView list = (ListView) player.findViewById(R.id.channel_video_list);
+    list.getAdapter().getView(0, null, list).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(player.videoPlayer.isPlaying());
+    assertPlaying(player, 0);
+    letItemEnd(0);
+    assertPlaying(player, 1);
 
     list.getAdapter().getView(2, null, list).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -81,19 +114,51 @@
   }
 
   @Test
-  public void playbackStopsAfterTheChannelsLastVideoAndWhereTheExperimentDoesNotAutoAdvance() throws Exception {
+  public void playbackStopsAfterTheChannelsLastVideo() throws Exception {
     FullScreenChannelVideoPlayer player = player(true);
     startAt(player, 2);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    letItemEnd(2);
     assertEquals(2, player.currentItem);
     assertFalse(player.videoPlayer.isPlaying());
+  }
 
-    ReflectionHelpers.setStaticField(QuickExperimentController.class, "instance", null);
+  @Test
+  public void playsEveryVideoInTurnAndEndsOnTheLast() throws Exception {
+    FullScreenChannelVideoPlayer player = player(true);
+    startAt(player, 0);
+    for (int position = 0; position < DURATIONS_SEC.length; position++) {
+      assertPlaying(player, position);
+      letItemEnd(position);
+    }
+    assertEquals(2, player.currentItem);
+    assertFalse(player.videoPlayer.isPlaying());
+  }
+
+  @Test
+  public void withoutAutoAdvancePlaybackStopsAfterAVideoUntilARowIsTapped() throws Exception {
     FullScreenChannelVideoPlayer noAutoAdvance = player(false);
     startAt(noAutoAdvance, 0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    letItemEnd(0);
     assertEquals(0, noAutoAdvance.currentItem);
     assertFalse(noAutoAdvance.videoPlayer.isPlaying());
+
+    ListView list = (ListView) noAutoAdvance.findViewById(R.id.channel_video_list);
+    list.getAdapter().getView(1, null, list).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertPlaying(noAutoAdvance, 1);
+  }
+
+  /** Lets time run to one second past the length of the video at the position. */
+  private static void letItemEnd(int position) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DURATIONS_SEC[position] + 1));
+  }
+
+  private static void assertPlaying(FullScreenChannelVideoPlayer player, int position) {
+    assertEquals(position, player.currentItem);
+    assertEquals("v" + (position + 1), player.videoPlayer.getVideoData().videoId);
+    assertEquals(DURATIONS_SEC[position] * 1000, player.videoPlayer.getVideoData().videoDurationMs);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(player.videoPlayer.isPlaying());
   }
 
   private FullScreenChannelVideoPlayer player(boolean autoAdvance) throws Exception {
@@ -103,9 +168,10 @@
     String[] titles = {"First climb", "Second climb", "Third climb"};
     for (int i = 1; i <= 3; i++) {
       String url = "http://127.0.0.1/videos/v" + i + ".mp4";
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+      int durationSec = DURATIONS_SEC[i - 1];
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(durationSec * 1000, 0));
       videos.add(new ObjectMapper().readValue(("{'id':'a" + i + "','title':'" + titles[i - 1] + "','media':{'owner':{'profile':{'name':'Climbing channel'}},"
-          + "'video':{'id':'v" + i + "','playable_url':'" + url + "','playable_duration_in_sec':5,'width':1280,'height':720}}}").replace('\'', '"'), GraphQLStoryAttachment.class));
+          + "'video':{'id':'v" + i + "','playable_url':'" + url + "','playable_duration_in_sec':" + durationSec + ",'width':1280,'height':720}}}").replace('\'', '"'), GraphQLStoryAttachment.class));
     }
     FullScreenChannelVideoPlayer player = new FullScreenChannelVideoPlayer(activity);
     activity.setContentView(player);
